The base fragment's lazy initialisation is tied only to onResume, so it is not really lazy. Inside a ViewPager the neighbouring pages are resumed off-screen, and fragments hidden with a transaction are resumed too. Each of them runs init, with its network calls and progress dialogs, before the user ever sees it. setUserVisibleHint is overridden but does nothing.

init should run the first time the fragment is actually visible after each view creation. That means its view exists, it is resumed, it is not hidden, and neither its pager nor its parent fragment marks it invisible. Subclasses also need a notification whenever that visibility changes.

Today onCreateView inflates the layout, builds the presenter, runs bindViews and bindClick, and emits CREATE_VIEW. It does not call init. onResume emits RESUME and then calls init(null) once, guarded by isLoad. onDestroyView clears that flag. The header comment calls this deferred setup. The only condition checked, though, is that the fragment has been resumed at least once since its view was created. Nothing asks whether the user can see it.

That gap matters because of where these fragments live. MyCelebrationActivity extends BaseMagicTabActivity<BaseFragment>, so BaseFragment subclasses are pages of a tab pager. A legacy FragmentPagerAdapter resumes the current page and its neighbours, and marks the neighbours with setUserVisibleHint(false). Take a pager with three pages and an off-screen limit of one. On launch, pages one and two are resumed. Under the present lines both run init(null) straight away. HomepageFragment, for example, shows a progress dialog and starts lifecycle-bound work, even though only page one is on screen. The override of setUserVisibleHint in this class only calls super, so the hint is never used.

The same happens with show/hide navigation. A fragment added and then hidden with a transaction is still resumed. Its init runs at once and shows its progress dialog over whatever sibling is visible. onHiddenChanged is not overridden at all.

What I want is a single notion of "visible to the user" that the class computes itself, and init tied to the first moment that becomes true after each view creation. The condition has five parts. The view exists, meaning we are between onCreateView and onDestroyView. The fragment is resumed. getUserVisibleHint() is true. isHidden() is false. The parent fragment, if any, is visible as well. Every event that can change one of these parts re-evaluates the condition: onResume, onPause, setUserVisibleHint, onHiddenChanged, onDestroyView, and a change in the parent's visibility. If the result becomes true and isLoad is false, init runs. Whenever the result differs from the last one reported, a protected hook receives the new value.

I track "resumed" with my own flag and do not trust isResumed(). That flag is set at the top of the work in onResume and cleared in onPause. Whether the fragment state already reads RESUMED inside onResume, or already reads lower inside onPause, depends on the fragment library version, and I do not want the condition to rest on that ordering. For the view I also keep a separate flag instead of testing mRoot for null. mRoot is never cleared in onDestroyView today, and subclasses may still read it, so nulling it now could break them.

Nested fragments need care. A child fragment inside a page that is off-screen keeps the default hint of true. Checking only its own hint would let it init while its parent page is invisible. So the visibility check also asks the parent. If the parent is a BaseFragment, I use the parent's own computed visibility. For any other parent I fall back to its isHidden() and getUserVisibleHint(). This is a pull from the child's side, so the parent also has to push. When a BaseFragment's visibility flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. That walk only happens when isAdded() is true, because the child manager throws before attach. setUserVisibleHint can arrive before attach, but at that point the view flag is false and the reported value cannot change, so nothing is walked anyway. The re-evaluation method is private. Calling it on another instance of the same class is legal Java, so I do not need to widen it.

The ordering works out on a normal resume. The parent's onResume runs first. Its children are not resumed yet, so they stay invisible. Each child's own onResume then sees a visible parent and initialises. On pause the children report false first, in their own onPause, and the parent follows when its onPause arrives.

I considered adding visibility events to the lifecycle subject. LifeCycleEvent belongs to RxCheckLifeCycleTransformer, and other code probably switches over it, so extending that enum from here is out of scope. A plain overridable method, onVisibilityChanged(boolean), is enough and costs existing subclasses nothing. I also expose the last reported value through a public accessor, so subclasses and parent fragments can read it.

The order inside the re-evaluation is deliberate: init first, then the hook. On the first visible resume after a view is created, a subclass's onVisibilityChanged(true) therefore sees views that init has already filled. The existing Log.d with the "Dream" tag moves into the shared path. It takes the name of the triggering callback as its prefix, so the onResume case still logs exactly the text it logs today.

For plain fragments nothing observable changes. Take a fragment added directly to an activity: its hint defaults to true, it is not hidden, and it has no parent. Today it runs init in its first onResume. With the new lines, onResume sets the resumed flag, the condition is true, and init runs at the same moment, followed by onVisibilityChanged(true). After a back-stack round trip, onDestroyView clears isLoad and the view flag. The next onCreateView sets the view flag again, and the following onResume runs init once more, exactly as the current comment in onDestroyView promises. That comment needs rewording, because the trigger is now "next shown" rather than "next onResume". The class header comment has to describe the new rule too.

Now the pager example again. At launch page two is resumed with hint false. Its condition is false, so init does not run and isLoad stays false. When the user swipes, the adapter calls setUserVisibleHint(true) on page two while it is resumed. The override now re-evaluates, finds the condition true, and runs init(null), logging "setUserVisibleHint" plus the fragment. Swiping back sets the hint to false, and page two gets onVisibilityChanged(false) without a second init. With the newer adapter mode that caps off-screen pages at STARTED, the hint stays true but those pages never resume, so they also wait until they become current. The hidden-fragment case behaves the same way. Hidden at resume, nothing runs. Later, show() triggers onHiddenChanged(false), and because isHidden() already reflects the new state at that point, init runs.

HomepageFragment overrides onResume and calls super.onResume(). TextSizeFragment overrides onPause and calls super.onPause(). Both keep working, because the new bookkeeping sits inside the base implementations they already call. Subclasses that call getView in init are still safe: the view flag is set only after the presenter has been built, so init can never run before getView has something to resolve against.

Tests should cover these cases. A fragment added normally initialises once on first resume and again after a destroy-view and re-create cycle. A fragment resumed with the hint false does not initialise until the hint turns true, and does not initialise twice when the hint toggles. A hidden fragment initialises on its first show. A child inside an invisible BaseFragment parent stays uninitialised until the parent becomes visible. onVisibilityChanged alternates strictly between true and false and never repeats a value.

@@ -2,9 +2,11 @@
  * Base for plain fragments with the same presenter wiring, lifecycle subject, progress forwarding
  * and fast-click check as BaseDialogFragment, but with deferred setup. onCreateView inflates the
  * layout, builds the BasePresenter, runs bindViews and bindClick and emits CREATE_VIEW without
- * calling init. onResume calls init(null) once per created view, guarded by isLoad, which
- * onDestroyView clears. Subclass init therefore runs on the first resume and again after each view
- * rebuild.
+ * calling init. init(null) runs once per created view, guarded by isLoad, which onDestroyView
+ * clears, and only at the first moment the fragment is visible to the user: its view exists, it is
+ * resumed, its user visible hint is set, it is not hidden and its parent fragment, if any, is
+ * visible too. Off-screen pager pages and hidden fragments therefore wait until they are shown.
+ * Every change of that visibility is reported through onVisibilityChanged.
  */
 package com.dorrerio.baseui.uis.fragments;
 
@@ -43,6 +45,7 @@
         mPresenter = new BasePresenter(getActivity(), mRoot);
         bindViews();
         bindClick();
+        mViewCreated = true;
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.CREATE_VIEW);
         return mRoot;
     }
@@ -50,8 +53,11 @@
     @Override
     public void onDestroyView() {
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.DESTROY_VIEW);
-        // Clearing the flag makes the next onResume run init again against the newly created view,
-        // for example when the fragment comes back from the back stack.
+        // Losing the view always ends visibility. Clearing isLoad makes init run again against the
+        // newly created view the next time it is shown, for example when the fragment comes back
+        // from the back stack.
+        updateVisibility(false);
+        mViewCreated = false;
         isLoad = false;
         super.onDestroyView();
     }
@@ -68,6 +74,14 @@
     }
 
     protected void bindViews() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. On the first
+     * visible moment after a view creation it runs right after init.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -111,29 +125,50 @@
     public void onResume() {
         super.onResume();
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.RESUME);
-        // Lazy initialisation on the first resume after each view creation
-        if (!isLoad) {
-            isLoad = true;
-            init(null);
-            Log.d("Dream", "onResume" + this.toString());
-        }
-    }
-
-
-    /**
-     * Set on the first resume and cleared when the view is destroyed.
+        // Lazy initialisation on the first visible moment after each view creation
+        mResumed = true;
+        dispatchVisibility("onResume");
+    }
+
+
+    /**
+     * Set when init runs on the first visible moment and cleared when the view is destroyed.
      */
     private boolean isLoad = false;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Visibility last reported through onVisibilityChanged.
+     */
+    private boolean mVisibleToUser = false;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility("setUserVisibleHint");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility("onHiddenChanged");
     }
 
     @Override
     public void onPause() {
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.PAUSE);
+        mResumed = false;
+        updateVisibility(false);
         super.onPause();
     }
 
@@ -157,6 +192,50 @@
 
     @Override
     public abstract void init(Bundle bundle);
+
+    /**
+     * Whether the fragment was last reported visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(String reason) {
+        boolean visible = computeVisibleToUser();
+        if (visible && !isLoad) {
+            isLoad = true;
+            init(null);
+            Log.d("Dream", reason + this.toString());
+        }
+        updateVisibility(visible);
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        // Nested fragments depend on this one being visible, so let them re-evaluate.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility("parentVisibilityChanged");
+                }
+            }
+        }
+    }
 
     protected <D> RxCheckLifeCycleTransformer<D> bindLifeCycle() {
         return new RxCheckLifeCycleTransformer<>(eventBehaviorSubject);
